On the recorded audio screen, the menu, rename and delete dialogs remember only the row number that was long-pressed. If the list is updated while one of them is open, confirming can act on whichever clip now sits in that row, or crash when the row no longer exists. With an empty list even the cancel and clear buttons stop responding.

An open dialog should stay with the clip the user picked and report that clip's current row. It should close by itself once an update no longer contains the clip. Cancel and clear should always work. Deleting the wrong recording cannot be undone by the user.

The three dialogs share one click listener, and that listener is built with an int, the row that was long-pressed. When a button is clicked it goes back to `recordingAudioList`, reads whatever record is at that index and acts on it. Nothing ties the dialog to the clip the user pressed. The row number stands in for the clip, and that only holds while the list does not change.

The list can change, though. `showUpdatelist` replaces `recordingAudioList` with whatever it receives and refreshes the adapter, with no regard for an open dialog. The controller passes its own list object into that method, and the same controller receives the delete and confirm callbacks. It is therefore probably also able to alter the list in place while a dialog is up, for example when an earlier request finishes late.

Take three clips, A, B and C, and a long press on B. The listener stores 1. The user chooses delete, and while the confirmation is open the list becomes B and C. Confirming now reads index 1, which is C, so the delegate gets `onClickDelete` with the name of C and position 1. The user asked for B to go and C goes instead. The rename confirmation takes its record from the same lookup, so it inherits the same mistake.

The bounds test adds a second failure. It accepts a position less than or equal to the size. With A and B in the list and B pressed, the stored value is again 1. If the list shrinks to A alone, the size is 1, the test passes, and `get(1)` throws an index exception on any button of that dialog that carries the row, cancel included.

The third problem is that every button sits behind that lookup, even those that have no use for a record. Once the list is empty, the size check fails and the whole switch is skipped. Cancel then does not dismiss and the clear icon does not clear. The clear icon is registered through the constructor without a row, so it silently depends on row 0 existing, which has nothing to do with emptying a text field.

Changing the comparison to a strict one would stop the exception but would leave the worse fault, the wrong clip being deleted, exactly as it is. Capturing the record in each listener would be closer, but an update may bring fresh objects for the same clips, and a listener already attached to a button has no good way to be moved on to them. So I prefer a single field, `dialogRecord`, that says which clip the open dialog concerns. The long press sets it, the listener reads it, and a list update can replace it. The listener then needs no state, and the show methods no longer pass a row along.

The lookup goes the other way round from today: given the record, `findPosition` returns its current row or -1. An identical object wins wherever it is in the list. Failing that, the first record with the same audio name is accepted. I consider the name a fair key here because it is what `onClickDelete` already hands over to identify the clip. A null name never matches, so two unnamed records are not mistaken for each other.

Checking identity has to take precedence over the name across the whole list, not merely within one element. If two records shared a name and the pressed one came second, returning on the first name match would pick the wrong row. The loop therefore only remembers the first name match and keeps going, returning at once if it meets the object itself.

With the same example, B is stored on the long press. After the list becomes B and C, `findPosition` returns 0, and the delegate gets the name of B with position 0. Both arguments describe the same clip in the list as it stands, which matters because the controller takes a position alongside the name. When nothing has moved, the row found is the one that was pressed, so the ordinary case sends the same name and position as before.

An update also has to deal with a dialog that is already showing. `refreshDialogs` runs at the end of `showUpdatelist`, once the adapter has the list. If the clip is still there, `dialogRecord` moves to the object in the new list and the dialog stays open, so text already typed into the rename field survives. If it has gone, as in the case where B disappears and only A remains, all three dialogs are closed and the field is cleared. I do not show a message for that, since it would need a new text resource and the refreshed list behind the dialog already explains it.

The lookup at click time stays necessary even so. If the shared list is altered without a call to `showUpdatelist`, the refresh never runs, and the click is the last moment to notice. In that case a result of -1 closes the dialogs and the delegate is not called.

Cancel and clear move ahead of the lookup into their own switch and return from there. They touch only the dialog and the text field, so the contents of the list no longer have any say in whether they work. The delete and rename branches keep their order and their messages for clips of recording type 0; they simply stop passing the row to the next dialog.

Closing has to tolerate dialogs that were never created or were already dismissed, because `dialogRecord` is left in place after an ordinary cancel. `dismissDialog` checks for null and for `isShowing`. It is also possible for the delegate to update the list synchronously from within `onClickDelete`, closing the dialog before the listener dismisses it itself; a second dismiss on an `AlertDialog` has no effect. The long press also needs a strict bounds test and a non-null record before it opens the menu, since a menu without a clip would be useless. It still returns true in every case.

Tests should pin down the delegate arguments after a shift: press B in A, B, C, update to B, C, confirm the deletion, and expect the name of B with position 0. The same case should run once with the original objects and once with new ones carrying the same names. Another should update to a list without the clip and expect the dialog to be closed with no callback. A last pair should empty the list in place, without calling `showUpdatelist`, and check that clear still empties the field and cancel still dismisses. Both public method signatures and the delegate interface stay as they are, so the controller needs no adjustment.

@@ -4,8 +4,9 @@
  * showUpdatelist supplies the list, and the same list object is handed to the adapter. Row taps
  * change the select flags on those records in place, and save scans those flags to find the chosen
  * clip. A long press opens a menu dialog that leads to a rename dialog or a delete confirmation.
- * One listener class handles clicks in all three dialogs by view id, using the row position
- * captured when the listener was built.
+ * One listener class handles clicks in all three dialogs by view id. The dialogs belong to the
+ * long-pressed clip, not to its row: the row is looked up again on each click, and a list update
+ * that no longer contains the clip closes them.
  */
 package com.mobile.device.remotesetting.smartcamera;
 
@@ -159,6 +160,9 @@
 				adapter.updataList(recordingList);
 				adapter.notifyDataSetChanged();
 			}
+			// An open dialog moves on to the clip's record in the new list, or closes if the clip
+			// is gone.
+			refreshDialogs();
 		}
 	}
 
@@ -205,7 +209,12 @@
 	public boolean onItemLongClick(AdapterView<?> adapterView, View itemView, int position, long id) {
 		// Returning true consumes the long press, so the normal item click does not also select
 		// the row.
-		showMenuDialog(position);
+		if (null != recordingAudioList && position < recordingAudioList.size()) {
+			dialogRecord = recordingAudioList.get(position);
+			if (null != dialogRecord) {
+				showMenuDialog();
+			}
+		}
 		return true;
 	}
 
@@ -217,8 +226,69 @@
 	private AlertDialog alertRenameDialog = null;
 	private AlertDialog alertDeleteDialog = null;
 	private EditText newNameEdit = null;
+	/**
+	 * The clip that the open dialog is about, set when a long press opens the menu. The dialogs
+	 * follow this record instead of its row, because a list update can move or remove the row.
+	 */
+	private RecordingAudioEx dialogRecord = null;
+
+	/**
+	 * Returns the current row of the record, or -1 if the list does not contain it. The same
+	 * object always wins; otherwise the first record with the same audio name is taken as the
+	 * clip, since an update may bring new objects for the same clips.
+	 */
+	private int findPosition(RecordingAudioEx record) {
+		if (null == recordingAudioList || null == record) {
+			return -1;
+		}
+		int sameNamePosition = -1;
+		for (int i = 0; i < recordingAudioList.size(); i++) {
+			RecordingAudioEx recordAudio = recordingAudioList.get(i);
+			if (recordAudio == record) {
+				return i;
+			}
+			if (-1 == sameNamePosition && null != recordAudio && null != recordAudio.getAudioName()
+					&& recordAudio.getAudioName().equals(record.getAudioName())) {
+				sameNamePosition = i;
+			}
+		}
+		return sameNamePosition;
+	}
+
+	/**
+	 * Brings the dialogs in line with a new list. If the clip is still there, an open dialog stays
+	 * open and acts on the record from the new list; if not, the dialogs are closed.
+	 */
+	private void refreshDialogs() {
+		if (null == dialogRecord) {
+			return;
+		}
+		int position = findPosition(dialogRecord);
+		if (-1 == position) {
+			closeDialogs();
+		} else {
+			dialogRecord = recordingAudioList.get(position);
+		}
+	}
+
+	/**
+	 * Closes whichever dialogs are showing and forgets the clip they were about.
+	 */
+	private void closeDialogs() {
+		dismissDialog(alertMenuDialog);
+		dismissDialog(alertRenameDialog);
+		dismissDialog(alertDeleteDialog);
+		dialogRecord = null;
+	}
+
+	private void dismissDialog(AlertDialog dialog) {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	/** 弹出删除、重命名对话框 **/
-	private void showMenuDialog(int position){
+	private void showMenuDialog(){
 		View v = View.inflate(context, R.layout.dlg_remotesetting_audio_delete_rename_view, null);
 		alertMenuDialog = new AlertDialog.Builder(getContext()).create();
 		alertMenuDialog.show();
@@ -227,8 +297,8 @@
 		alertMenuDialog.getWindow().setContentView(v);
 		RelativeLayout deleteRl = (RelativeLayout)v. findViewById(R.id.rl_delete);
 		RelativeLayout reNameRl = (RelativeLayout)v. findViewById(R.id.rl_rename);
-		deleteRl.setOnClickListener(new DialogOnClickListener(position));
-		reNameRl.setOnClickListener(new DialogOnClickListener(position));
+		deleteRl.setOnClickListener(new DialogOnClickListener());
+		reNameRl.setOnClickListener(new DialogOnClickListener());
 		int dlgWidth= DensityUtil.dip2px(context, 320.0f);
 		alertMenuDialog.getWindow().setLayout(dlgWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
 		// With outside touches ignored, the menu closes only through one of its rows or the back
@@ -237,7 +307,7 @@
 	}
 
 	/** 弹出重命名对话框 **/
-	private void showRenameDialog(int position,String audioName) {
+	private void showRenameDialog(String audioName) {
 		View v = View.inflate(context, R.layout.dlg_remotesetting_audio_rename_view, null);
 		alertRenameDialog = new AlertDialog.Builder(getContext()).create();
 		alertRenameDialog.show();
@@ -262,8 +332,8 @@
 		TextView confirmTv = (TextView)v.findViewById(R.id.tv_confirm);
 		TextView concelTv = (TextView)v.findViewById(R.id.tv_cancel);
 		cleanImg.setOnClickListener(new DialogOnClickListener());
-		confirmTv.setOnClickListener(new DialogOnClickListener(position));
-		concelTv.setOnClickListener(new DialogOnClickListener(position));
+		confirmTv.setOnClickListener(new DialogOnClickListener());
+		concelTv.setOnClickListener(new DialogOnClickListener());
 		int dlgWidth= DensityUtil.dip2px(context, 286.0f);
 		int dlgHeight= DensityUtil.dip2px(context, 200.0f);
 		alertRenameDialog.getWindow().setLayout(dlgWidth, dlgHeight);
@@ -273,40 +343,50 @@
 	}
 
 	/** 弹出二次删除提示对话框 **/
-	private void showDeleteTipDialog(int position,String audioName){
+	private void showDeleteTipDialog(){
 		View v = View.inflate(context, R.layout.dlg_remotesetting_audio_delete_view, null);
 		alertDeleteDialog = new AlertDialog.Builder(getContext()).create();
 		alertDeleteDialog.show();
 		alertDeleteDialog.getWindow().setContentView(v);
 		TextView confirmDeleteTv = (TextView)v.findViewById(R.id.tv_delete_confirm);
 		TextView concelDeleteTv = (TextView)v.findViewById(R.id.tv_delete_cancel);
-		confirmDeleteTv.setOnClickListener(new DialogOnClickListener(position));
-		concelDeleteTv.setOnClickListener(new DialogOnClickListener(position));
+		confirmDeleteTv.setOnClickListener(new DialogOnClickListener());
+		concelDeleteTv.setOnClickListener(new DialogOnClickListener());
 		int dlgWidth= DensityUtil.dip2px(context, 230.0f);
 		int dlgHeight= DensityUtil.dip2px(context, 120.0f);
 		alertDeleteDialog.getWindow().setLayout(dlgWidth,dlgHeight);
 	}
 
 	/**
-	 * Built with the row position at the time the dialog opens. On click it reads the record again
-	 * from recordingAudioList at that index, then acts on the id of the clicked view.
+	 * Acts on the id of the clicked view. The cancel and clear buttons need no record, so they work
+	 * whatever the list holds. The other buttons act on dialogRecord at the row it has at the time
+	 * of the click.
 	 */
 	private class DialogOnClickListener implements View.OnClickListener{
-		private int position ;
-		public DialogOnClickListener(int position){
-			this.position = position;
-		}
-		public DialogOnClickListener(){
-		}
 		@Override
 		public void onClick(View v) {
-			if (null != recordingAudioList && recordingAudioList.size() >= 1 && position <= recordingAudioList.size()) {
+			switch (v.getId()) {
+				case R.id.tv_delete_cancel:
+					alertDeleteDialog.dismiss();
+					return;
+				case R.id.tv_cancel:
+					alertRenameDialog.dismiss();
+					return;
+				case R.id.img_clean:
+					newNameEdit.setText("");
+					return;
+				default:
+					break;
+			}
+			int position = findPosition(dialogRecord);
+			if (-1 == position) {
+				// The list was changed without showUpdatelist and the clip is gone, so there is
+				// nothing left to act on.
+				closeDialogs();
+			} else {
 				RecordingAudioEx record = recordingAudioList.get(position);
 				if (null != record) {
 					switch (v.getId()) {
-						case R.id.tv_delete_cancel:
-							alertDeleteDialog.dismiss();
-							break;
 						case R.id.tv_delete_confirm:
 							if(delegate instanceof MfrmSmartAudioManageViewDelegate){
 								((MfrmSmartAudioManageViewDelegate)delegate).onClickDelete(record.getAudioName(),position);  //点击删除录音片段
@@ -314,12 +394,6 @@
 							// The dialog is dismissed after the delegate call, whatever the
 							// delegate does with the deletion.
 							alertDeleteDialog.dismiss();
-							break;
-						case R.id.img_clean:
-							newNameEdit.setText("");
-							break;
-						case R.id.tv_cancel:
-							alertRenameDialog.dismiss();
 							break;
 						case R.id.tv_confirm:
 							// The name is trimmed, so " a " becomes "a". If nothing is left, a
@@ -355,7 +429,7 @@
 								T.showShort(context, R.string.audioCanNotDelete);
 								break;
 							}
-							showDeleteTipDialog(position,record.getAudioName());
+							showDeleteTipDialog();
 							break;
 						case R.id.rl_rename:
 							alertMenuDialog.dismiss();
@@ -363,7 +437,7 @@
 								T.showShort(context, R.string.audioCanNotRename);
 								break;
 							}
-							showRenameDialog(position,record.getAudioName());
+							showRenameDialog(record.getAudioName());
 							break;
 					}
 				}
